Most calls in `ApiHelper` take ids as `Int?`, but three want some of them as text: the employee, office type and agri type ids when a fertilizer sample is inserted, the inspector's employee id for the sample list, and the block id for target block-wise data. A caller holding numbers has to convert them each time, and a careless conversion turns a missing id into the word "null". Callers should be able to make these three requests with numeric ids, and a missing id should stay missing. Existing calls and implementations must keep working unchanged.

Three declarations in `ApiHelper` take ids in a different type from the rest of the interface. `getInsertFertilizerSampleDetails` has nine `String?` parameters, among them `emp_Id`, `Office_Type_Id` and `Agri_TypeId`. `getInspectorSampleList` takes `inspectorEmpId` as `String?` right beside an `Int?` office type. `getTargetBlockWiseData` takes `blockID` as `String?` after a run of `Int?` ids. Nothing here helps a caller whose ids are numbers, and the comment on `getInspectorSampleList` says outright that callers must convert the value.

That conversion has a trap in Kotlin. Calling `toString()` on an `Int?` compiles without a safe call, because the standard library defines it for nullable receivers, and for null it returns the four-letter text "null". A missing id then becomes a real string, and it passes type checking just as a proper id would. The safe call `?.toString()` yields null instead, but each caller has to remember it. I would rather write the correct conversion once, next to the declarations that need it.

The obvious alternative is to change the three parameters to `Int?`. That would break the overrides in `ApiHelperImpl`, and any caller that already passes a string. It could also be wrong for some values: `blockID` may well be text because some request uses something other than a single number, and I can't rule that out from the signature. So the `String?` forms stay as they are, and numeric forms sit beside them.

I also considered overloads under the same names, and I reject them for one concrete reason. If `getTargetBlockWiseData` accepted either `String?` or `Int?` for `blockID`, a call passing a literal `null` there would match both and stop compiling as ambiguous. The same holds for `inspectorEmpId`. Separate names ending in `WithIntIds` avoid this, and they also tell the reader which form is in use. The suffix is the same on all three, so someone who finds one can guess the others.

The new members have bodies in the interface and forward to the existing abstract methods. `ApiHelperImpl` therefore needs no override to keep compiling, and the request is still built in one place. Each member returns the very `Flow` that the existing method returns, so the collector still has to execute or enqueue the `Call` as before. The only assumption to check is that neither the implementation nor another `ApiHelper` subtype already has a member with one of these names, which is unlikely.

For `getInspectorSampleList`, take an inspector id of 482 and an office type of 3. Today the caller has to produce "482" itself; with `getInspectorSampleListWithIntIds(482, 3)` the existing method receives "482" and 3. With a null inspector id, a caller who writes a plain `toString()` today sends "null", while the new member passes null on. For target data, a `blockID` of 17 arrives as "17", and the five ids before it go through untouched. What the server makes of a null is the same question as it is now for anyone passing null directly.

In the fertilizer call I convert only `emp_Id`, `Office_Type_Id` and `Agri_TypeId`. The docket numbers and `docketDate` are text by nature, and `DocketCount` is a count, not an id. `sampleId` is the doubtful one: one docket may cover several samples, so the string probably can hold more than one number, and narrowing it to `Int?` could shut out valid input. With nine arguments, mostly strings, a swap inside the forwarding call would compile silently, so I name the arguments there.

The comments need to follow. The remark that callers must convert the inspector id should point to the numeric form, and the file header should mention that these variants exist. A test can use a fake `ApiHelper` that records what the three `String?` methods receive. It should pin down that numbers arrive as plain decimal text, that null arrives as null and never as "null", and that all nine fertilizer values land in their own parameters, which calls for a distinct value in each.

@@ -4,7 +4,8 @@
  * Retrofit Call sends nothing until then. Almost every parameter is Int? or String?, so a missing
  * id passes type checking, and nothing but argument order separates adjacent ids of the same type.
  * Some results use model classes, while many declare List<Any>, which leaves each element's shape
- * for the caller to work out.
+ * for the caller to work out. Three calls take some ids as String?; each has a variant whose name
+ * ends in WithIntIds, which accepts those ids as Int? and forwards to the String? form.
  */
 package com.galrefen.india.pqcms.service
 
@@ -229,6 +230,27 @@
     ): Flow<Call<CommonCallResponse<List<Any>>>>
 
     /**
+     * Same call as getInsertFertilizerSampleDetails, with the employee, office type and agri type
+     * ids as Int?. A null id is forwarded as null, not as the text "null".
+     */
+    fun getInsertFertilizerSampleDetailsWithIntIds(
+        sampleId: String?,
+        docketNo: String?,
+        docketDate: String?,
+        emp_Id: Int?,
+        ClientIP: String?,
+        Office_Type_Id: Int?,
+        Agri_TypeId: Int?,
+        OldDocket_No: String?,
+        DocketCount: String?
+    ): Flow<Call<CommonCallResponse<List<Any>>>> = getInsertFertilizerSampleDetails(
+        sampleId = sampleId, docketNo = docketNo, docketDate = docketDate,
+        emp_Id = emp_Id?.toString(), ClientIP = ClientIP,
+        Office_Type_Id = Office_Type_Id?.toString(), Agri_TypeId = Agri_TypeId?.toString(),
+        OldDocket_No = OldDocket_No, DocketCount = DocketCount
+    )
+
+    /**
      * The result is untyped, so the caller reads each name from the elements itself.
      */
     fun getSignatureNameList(
@@ -289,12 +311,22 @@
 
     /**
      * Here the inspector's employee id is a String?, while most other methods take employee ids as
-     * Int?, so callers must convert it.
+     * Int?, so callers must convert it or use getInspectorSampleListWithIntIds.
      */
     fun getInspectorSampleList(
         inspectorEmpId: String?,
         officeTypeID: Int?
     ): Flow<Call<CommonCallResponse<List<Any>>>>
+
+    /**
+     * Same call as getInspectorSampleList, with the inspector's employee id as Int?. A null id is
+     * forwarded as null.
+     */
+    fun getInspectorSampleListWithIntIds(
+        inspectorEmpId: Int?,
+        officeTypeID: Int?
+    ): Flow<Call<CommonCallResponse<List<Any>>>> =
+        getInspectorSampleList(inspectorEmpId?.toString(), officeTypeID)
 
     /**
      * This takes the same three arguments in the same order as finallySubmit, so both can be
@@ -396,4 +428,19 @@
         officeTypeID: Int?,
         blockID: String?
     ): Flow<Call<CommonCallResponse<List<ModelTargetBlockWiseData>>>>
+
+    /**
+     * Same call as getTargetBlockWiseData, with blockID as Int? like the other ids. A null
+     * blockID is forwarded as null.
+     */
+    fun getTargetBlockWiseDataWithIntIds(
+        financialYearID: Int?,
+        districtID: Int?,
+        agriTypeID: Int?,
+        empID: Int?,
+        officeTypeID: Int?,
+        blockID: Int?
+    ): Flow<Call<CommonCallResponse<List<ModelTargetBlockWiseData>>>> = getTargetBlockWiseData(
+        financialYearID, districtID, agriTypeID, empID, officeTypeID, blockID?.toString()
+    )
 }
